The filter-options reply lists categories, sessions and speakers as id/name pairs, but the model offers no way to go from an id back to its display name. Any screen that holds a selected id has to walk the right list itself. It must also remember that the lists may be missing and that the ids are boxed, so comparing them with == quietly fails for larger values. I'd like the model to answer "what is the name for this category, session or speaker id". It should return nothing when the id is unknown or the list is absent, rather than throwing.

The model is a plain Gson target. The top level holds a status, a message and five lists. Three of the nested element types, Category, Session and Speaker, pair a boxed Long id with a display string. Venue carries only a string, and ProgramDate only a date string. Callers receive the whole object from the filter web call and mostly copy the lists into their own collections. The activity keeps separate lists of categories, sessions, speakers and venues and splits them into values for its filter UI.

What the model lacks is the reverse direction. Once a user has picked a filter, what tends to travel around is the id, and turning that id back into a label for a chip, a heading or a summary line means searching the matching list. There is no helper for that today, so each place that needs it would write its own loop over getCategories(), getSessions() or getSpeakers().

Those hand-written loops are easy to get wrong in two specific ways the model already makes likely. First, the lists are straight Gson fields, so a reply that omits "categories" leaves mCategories null, and a naive for-each over the getter throws. Second, the ids are deliberately boxed Long. The comments on them say this is so a missing key reads back as null instead of 0. Comparing two boxed Longs with == only happens to work for values inside the small Long cache, roughly -128 to 127, and fails silently above that. Take a category id of 200 that arrives from Gson and a selected id produced by Long.valueOf(200). They are different objects, so == is false and the lookup finds nothing, with no error anywhere.

I want to put the lookup on the model itself, since the model is the one place that knows the shape of these lists and the meaning of a null id. I add three public methods on FilterModel: findCategoryName, findSessionName and findSpeakerName. Each takes a Long id and returns the matching display string or null. I place each one directly after the setter of the list it searches, so it sits next to the field it reads.

To keep the comparison rule in one spot per type, each of the three id-bearing nested classes gets a small hasId(Long) method. It returns true only when its own id is non-null and equals the argument by value. I could have inlined mCategoryId.equals(id) in the outer loops, because the inner classes are nested in FilterModel and the outer class can reach their private fields. But putting the rule on the element type makes it usable by any caller that already holds a Category, Session or Speaker. It also keeps the "absent id matches nothing" decision next to the comment explaining why the field is boxed.

I considered returning the element object rather than its name, or building a Map from id to name. A Map would either have to be rebuilt on every call or cached in a field. A cached field is exactly the kind of state Gson would then try to fill or that could go stale when one of the setters replaces a list. The lists in a filter reply are short, so a linear scan is simple and always reflects the current list. Returning the name answers the question callers actually have. Anyone who needs the whole element can still walk the list.

Venue is left out on purpose. It has no id, as its own comment notes, so there is nothing to look up. ProgramDate likewise has only a date string. Adding a name lookup for either would be guesswork.

The edge cases follow from the fields. A null id argument returns null at once; it never matches an element whose id is also null, because hasId requires its own id to be non-null. A null list returns null instead of throwing. A null element inside a list is skipped, since Gson will produce one if the server sends a JSON null in the array. If two elements share an id, the first one in list order wins, which keeps the result deterministic and matches the order the server sent. The returned name can itself be null when the element had an id but no name key. Callers get that null back unchanged, which is the honest answer.

Nothing about the wire format moves. No field, @SerializedName string, getter or setter changes. Gson ignores methods, so the added methods do not affect deserialization. The existing code that calls getCategories(), getSessions(), getSpeakers() and the rest keeps getting the same lists it gets today. The ProgramDate comment about the yyyy-MM-dd string stays accurate because ProgramDate is untouched.

Here is a worked example. The reply holds categories [{"category":"Cardiology","category_id":200}] and the caller asks for 200. Under the present lines there is no method to call. A typical inline check of getCategoryId() == Long.valueOf(200) is false, so the label comes out missing. With the new lines, findCategoryName(200L) reaches the one entry, hasId compares 200 with 200 by equals, and it returns "Cardiology".

A second example is a reply with no "speakers" key at all. mSpeakers stays null. findSpeakerName(5L) returns null instead of throwing from a for-each over a null list. findSessionName(null) against a populated sessions list also returns null, because the null-id guard fires before the scan.

A test should pin down each of those cases for all three types. It should cover a match on an id above 127 built through a separate Long.valueOf call, so the equals-based comparison is exercised. It should check a miss, a null id, a null list, a null element in the list, an element whose own id is null, and duplicate ids, where the first entry's name comes back. It is worth deserializing a real JSON string with Gson in the test rather than using the setters. That way the inner-class instances and boxed ids are created exactly as they are in production.

@@ -46,6 +46,22 @@
         mCategories = categories;
     }
 
+    /**
+     * Returns the display name of the first category whose category_id equals the given id, or
+     * null when the id is null, the categories list is absent or no entry carries that id.
+     */
+    public String findCategoryName(Long categoryId) {
+        if (categoryId == null || mCategories == null) {
+            return null;
+        }
+        for (Category category : mCategories) {
+            if (category != null && category.hasId(categoryId)) {
+                return category.getCategory();
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return mMessage;
     }
@@ -70,6 +86,22 @@
         mSessions = sessions;
     }
 
+    /**
+     * Returns the name of the first session whose session_id equals the given id, or null when
+     * the id is null, the sessions list is absent or no entry carries that id.
+     */
+    public String findSessionName(Long sessionId) {
+        if (sessionId == null || mSessions == null) {
+            return null;
+        }
+        for (Session session : mSessions) {
+            if (session != null && session.hasId(sessionId)) {
+                return session.getSessionName();
+            }
+        }
+        return null;
+    }
+
     public List<Speaker> getSpeakers() {
         return mSpeakers;
     }
@@ -78,6 +110,22 @@
         mSpeakers = speakers;
     }
 
+    /**
+     * Returns the name of the first speaker whose speaker_id equals the given id, or null when
+     * the id is null, the speakers list is absent or no entry carries that id.
+     */
+    public String findSpeakerName(Long speakerId) {
+        if (speakerId == null || mSpeakers == null) {
+            return null;
+        }
+        for (Speaker speaker : mSpeakers) {
+            if (speaker != null && speaker.hasId(speakerId)) {
+                return speaker.getSpeakerName();
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -119,6 +167,14 @@
 
         public void setCategoryId(Long categoryId) {
             mCategoryId = categoryId;
+        }
+
+        /**
+         * Compares by value rather than identity, so boxed ids outside the small Long cache still
+         * match; an entry whose id was absent from the reply matches nothing.
+         */
+        public boolean hasId(Long id) {
+            return mCategoryId != null && mCategoryId.equals(id);
         }
 
     }
@@ -161,6 +217,13 @@
             mSessionId = sessionId;
         }
 
+        /**
+         * Compares by value rather than identity; a session whose id was absent matches nothing.
+         */
+        public boolean hasId(Long id) {
+            return mSessionId != null && mSessionId.equals(id);
+        }
+
         public String getSessionName() {
             return mSessionName;
         }
@@ -189,6 +252,13 @@
             mSpeakerId = speakerId;
         }
 
+        /**
+         * Compares by value rather than identity; a speaker whose id was absent matches nothing.
+         */
+        public boolean hasId(Long id) {
+            return mSpeakerId != null && mSpeakerId.equals(id);
+        }
+
         public String getSpeakerName() {
             return mSpeakerName;
         }
